The test for a chat id that the server lacks never passes id 999 to the screen it opens, so it can succeed on any missing id. It should open the chat that was really started and prove that 999 was requested, so the error path is tested as described.

The test calls `ChatActivity.start` with 999, but then builds the screen with `Robolectric.buildActivity(ChatActivity::class.java)`. Robolectric only records the started intent, and that overload creates the activity with an empty one. Nothing in the test connects the two. If `ChatActivity` reads its id from the intent, as it probably does, it falls back to a default id. The test then sees "获取数据失败!" merely because the server lacks that default as well.

I want the activity to be built from the intent that `start` sent. `shadowOf(application).nextStartedActivity` returns it, and `buildActivity` has an overload that accepts an intent. Starting from `main` instead would also be possible, but it would give up the launch from the application context that this test performs today, so I keep that call. Before building, I compare the intent's component with `ChatActivity`, because an unrelated start recorded earlier would otherwise be used without notice.

Passing the intent is not enough to pin the behaviour, since the toast is the same for every failed load. After the error appears, the test therefore also requires `resource/love/999_en.json` among the paths in `ContentServer.requests`. I search the whole list rather than its last entry, because the main screen may still be loading content and could append a later path. The search holds the lock on the list, since server threads may write to it meanwhile. It still has to be checked that the server records a path even when it has no such file.

Suppose `start` lost its id and sent an intent without extras. The present lines would still pass, because the activity gets an empty intent whether `start` works or not. With the new lines, the missing request for 999 fails the test. With a correct `start`, 999 reaches the activity, the request is recorded, the toast appears, and the closing assertion that both buttons are disabled applies to the intended case.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -135,11 +136,20 @@
 
     @Test
     fun anIdTheServerLacksShowsTheErrorAndKeepsBothButtonsDisabled() {
-        ChatActivity.start(RuntimeEnvironment.getApplication(), 999)
-        val chat = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
+        val application = RuntimeEnvironment.getApplication()
+        ChatActivity.start(application, 999)
+        // The activity is built from the intent that start sent, so that it opens with that id.
+        val intent = shadowOf(application).nextStartedActivity
+        assertEquals(ChatActivity::class.java.name, intent.component?.className)
+        val chat = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
         // Id 999 is not served, so the activity is expected to show this error toast and leave
         // both navigation buttons disabled.
         waitFor("the error") { ShadowToast.getTextOfLatestToast() == "获取数据失败!" }
+        // The toast is the same for every failed load, so the request shows which id failed. The
+        // whole list is searched because the main screen may still add requests of its own.
+        val path = "resource/love/999_en.json"
+        val requested = synchronized(ContentServer.requests) { path in ContentServer.requests }
+        assertTrue("no request for $path", requested)
         assertFalse(chat.binding.btnNext.isEnabled || chat.binding.btnPre.isEnabled)
     }
 }
